On the interface status tab, asking for current values or applying when there are no interfaces finishes without any feedback, so the user cannot tell an empty list from a completed operation. Show a short information message in both cases. Save should keep closing as it does today.

For CurrentValues, the list comes from the interface list singleton and one query goes out per listed interface. The comment there states the gap itself: an empty list sends nothing and just restores the cursor. Apply ends the same way, by resetting the cursor, whatever the size of the row list. In both branches the user sees the same quiet finish whether every interface was handled or none was.

I want the check at the end of each branch, after the cursor is back to normal, because a modal message opened earlier would leave the wait cursor showing behind it. An early return before the work would also do, but it would need its own cursor reset. A plain JOptionPane information message suits this, since nothing has failed, and the class already holds an icon I can pass to it. I give the dialog no parent: the tab is probably a Swing component, but that still has to be checked, and the cost is only that the message is centred on the screen rather than over the tab.

With an empty interface list, CurrentValues today restores the cursor and stops; afterwards it also says "There are no interfaces to query." With a list of two names the size test is false, so no message appears. Apply with zero rows likewise gains "There are no interface settings to apply.", while one row or more stays silent.

Save gets no message, because it closes the window and an extra dialog would only delay that. I leave the Apply flag alone, so an Apply with no rows still counts as an Apply for the next Save. The comment about the empty list has to mention the message, or it becomes false. A test should pin down that each message appears once for an empty list, after the cursor reset, and never for a filled one; the modal dialog probably makes that a manual or robot-driven check.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class TT700InterfaceStatusListener implements ActionListener
 {
@@ -45,7 +46,8 @@
 			m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			
 			// Each name is set as input before its own query, so one query is sent per listed
-			// interface; an empty list sends nothing and just restores the cursor.
+			// interface; an empty list sends nothing, restores the cursor and tells the user
+			// that there was nothing to query.
 			List interfaceList = TT700ITCSIInterfaceList.getInstance()
 					.getITCSIInterfaceList();
 
@@ -65,6 +67,13 @@
 				}
 				m_ttInterfaceStatusTab.setCursor(null);
 			
+			if (interfaceList.isEmpty())
+			{
+				JOptionPane.showMessageDialog(null,
+						"There are no interfaces to query.",
+						"Interface Status",
+						JOptionPane.INFORMATION_MESSAGE, icon);
+			}
 		}
 
 		if (e.getActionCommand().equals("Apply"))
@@ -85,6 +94,14 @@
 				
 				m_ttInterfaceStatusTab.setCursor(null);
 			
+				// Shown only after the cursor is restored, as the dialog blocks until closed.
+				if (interfacelist.isEmpty())
+				{
+					JOptionPane.showMessageDialog(null,
+							"There are no interface settings to apply.",
+							"Interface Status",
+							JOptionPane.INFORMATION_MESSAGE, icon);
+				}
 		}
 
 		else if (e.getActionCommand().equals("Save"))
